A dialog opened through MyDialogUtil outlives its screen. If the activity is destroyed while the dialog is open, for instance on rotation, nothing closes it and its window leaks. The finishing check also misses a themed context wrapped around an activity, so a dialog can still be put up on a closing screen.

Tie both dialog kinds to the activity behind the given context, wrapped or not. Return null if that activity is finishing, and close an open dialog when it is destroyed. Such a forced close must not call the dismiss listener. Existing calls must compile unchanged, and contexts without an activity keep working.

Both public paths end the same way today: the dialog is configured, show() is called and the dialog is returned. After that the class has no further interest in it. The only link to the screen is the check made beforehand through isFinishing, which looks at one moment only. An activity that is healthy at that moment can be destroyed a second later with the dialog still up, and Android then reports a leaked window, because the dialog's window belongs to an activity that is gone.

The check itself has a narrower gap. It refuses a null context, or a context that is itself an Activity and is finishing. A ContextThemeWrapper around an activity is not an instance of Activity, so the second half of the expression is false and the dialog goes ahead, whatever state the wrapped activity is in. Both gaps have the same cause: the code never works out which activity the dialog really belongs to.

So I start with that question. A small findActivity helper walks down through ContextWrapper layers with getBaseContext() until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so a plain activity is found on the first turn of the loop. An application context unwraps to something that is no wrapper, and the answer is null. isFinishing then asks the activity it found, and still returns true at once for a null context.

For the closing part I could ask every caller to keep the returned Dialog and dismiss it in its own onDestroy. The callers I know of are mostly fragments passing getActivity() or getContext(), and many use the call as a bare statement without keeping the result. Repeating the cleanup in each of them would be easy to forget. This class already owns the rule that a closed screen gets no dialog, so the other half of that rule belongs here too.

The platform hook that fits is Application.ActivityLifecycleCallbacks. It needs no base class and no cooperation from the activity, and onActivityDestroyed arrives from within the activity's own onDestroy, before the system checks for leftover windows. I register one HostWatcher per dialog, straight after show(). Registering after show() matters: if show() throws because the activity's window token is already dead, no watcher is left behind waiting for a destroy event that never comes.

The watcher ignores every activity but its own host. When the host is destroyed it unregisters itself first, then closes the dialog if it is still showing. Rotation is covered as well as finish(), since both end in onDestroy. If the user has already closed the dialog, isShowing() is false and nothing happens to it. If a caller keeps the dialog and shows it again later, the watcher is still registered and still closes it.

Using the dismiss listener to unregister early would be tempting, but it would be wrong here. A Dialog holds a single dismiss listener, and the overload with a dismissListener sets its own after the dialog is already shown, so mine would simply be replaced. Instead the watcher stays until the activity is destroyed and holds the dialog through a WeakReference. A long-lived screen that opens many dialogs then keeps only small watcher objects and not every old dialog. A dialog on display is held by the window system, so the weak reference does not lose it while it matters.

The delicate point is what the caller's dismiss listener should see. When a destroyed activity takes its dialog down today, dismiss() is never called, so the listener stays silent. If I simply called dismiss(), the listener would run from a posted message after the screen is gone, and a fragment's listener that uses getActivity() could then fail on null. So the watcher sets the listener to null before dismissing. I do this only while the dialog is showing, so a normal dismissal whose message is still pending is left alone.

One consequence should be stated plainly. If a caller dismisses its own dialog after super.onDestroy() has returned, the watcher has already closed it, the caller's dismiss() does nothing, and its listener no longer runs. I accept that, because a listener on a destroyed screen has little useful left to do, but callers that do cleanup there still have to be checked. The comment beside the dismiss listener should say that a forced close does not call it.

Take a ContextThemeWrapper around an activity whose isFinishing() is true. Under the present expression, context == null is false and context instanceof Activity is false, so isFinishing gives false and a dialog is shown on a closing screen. With the new code findActivity returns the wrapped activity, isFinishing gives true, and the caller gets null. Since null is already the answer for a finishing activity passed directly, callers meet no new kind of result.

Now take a healthy activity with the title "提示" and the button "确定", rotated while the dialog is open. At present nothing follows show(), so isShowing() is still true when the activity is destroyed and the window leaks. With the watcher, the dialog is dismissed during onDestroy and isShowing() is false afterwards. With an application context findActivity gives null, so the check lets it through as before and no watcher is registered.

Tests should pin down both dialog kinds: open one, destroy its activity, and expect it to be closed with no call to the dismiss listener. A second activity being destroyed must leave the dialog open, and an ordinary dismissal must still reach the listener. The wrapped contexts deserve two cases, one with a finishing activity that yields null and one with a live activity that yields a dialog closed on destroy. The lifecycle hook needs API level 14, which the project probably exceeds already, but the minimum should be confirmed.

@@ -3,16 +3,23 @@
  * message and buttons, applies cancelable and shows it. Omitted arguments become a null second
  * button and cancelable true. Every path first refuses a null context or a finishing activity and
  * returns null instead of a dialog, so callers must handle null. A separate method does the same
- * for the phone-tip dialog with both buttons passed through.
+ * for the phone-tip dialog with both buttons passed through. The activity is also looked for behind
+ * wrapper contexts. A dialog still open when its activity is destroyed is closed automatically,
+ * without calling its dismiss listener.
  */
 package com.zenvivik.ylb.module.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.zenvivik.ylb.ui.dialog.FmPhoneTipDialog;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 弹出通用提示对话框
@@ -40,7 +47,8 @@
                                     String button2, DialogInterface.OnClickListener listener2,
                                     DialogInterface.OnDismissListener dismissListener) {
         // The dismiss listener is attached after the dialog is shown; the null check covers the
-        // refused-context case.
+        // refused-context case. It is not called when the dialog is closed because its activity
+        // is destroyed.
         Dialog dialog = showDialog(context, title, message, button1, listener1, button2, listener2, true);
         if (dialog != null) {
             dialog.setOnDismissListener(dismissListener);
@@ -51,6 +59,7 @@
     /**
      * cancelable 为 false 时返回键和点外部都不能关闭对话框（强制更新等）。
      * 界面已经关闭时不弹出，返回 null。
+     * 界面销毁时仍在显示的对话框会自动关闭，此时不回调 OnDismissListener。
      */
     public static Dialog showDialog(Context context, String title, String message,
                                     String button1, DialogInterface.OnClickListener listener1,
@@ -73,6 +82,7 @@
         // off, only a button or code can close the dialog.
         dialog.setCancelable(cancelable);
         dialog.show();
+        closeWithHost(context, dialog);
         return dialog;
     }
 
@@ -93,12 +103,73 @@
         // Unlike showDialog, the second button is set even when its label is null.
         dialog.setButton2(button2, listener2);
         dialog.show();
+        closeWithHost(context, dialog);
         return dialog;
     }
 
     private static boolean isFinishing(Context context) {
-        // Contexts that are not activities pass this check; only a null context or a finishing
-        // Activity is refused.
-        return context == null || (context instanceof Activity && ((Activity) context).isFinishing());
+        // Contexts with no activity behind them pass this check; only a null context or one that
+        // belongs to a finishing Activity is refused.
+        if (context == null) {
+            return true;
+        }
+        Activity host = findActivity(context);
+        return host != null && host.isFinishing();
+    }
+
+    /**
+     * 逐层解开 ContextWrapper，找到所属的 Activity；没有则返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void closeWithHost(Context context, Dialog dialog) {
+        Activity host = findActivity(context);
+        if (host != null) {
+            host.getApplication().registerActivityLifecycleCallbacks(new HostWatcher(host, dialog));
+        }
+    }
+
+    /**
+     * 界面销毁时关闭仍在显示的对话框，避免窗口泄漏
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        // Weak, so that dialogs closed long ago are not kept until the activity is destroyed.
+        private final WeakReference<Dialog> dialogRef;
+
+        HostWatcher(Activity host, Dialog dialog) {
+            this.host = host;
+            this.dialogRef = new WeakReference<Dialog>(dialog);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            Dialog dialog = dialogRef.get();
+            if (dialog != null && dialog.isShowing()) {
+                // The listener would only run after the screen is gone, so it is dropped first.
+                dialog.setOnDismissListener(null);
+                dialog.dismiss();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 }
